The skin's outward-facing names are scattered as repeated literals. `updateSkin` calls the host's shared-value setter fifteen times, and each call spells out the host lookup and the "MainSkin" group again. The broadcast action names are inline strings, and the activity-update action is written out twice. A typo in any one copy would publish a value under the wrong group, or send a broadcast no receiver hears, and nothing would flag it.

The group and the action names should each be stated once. Publishing the theme values should be separated from the choice between reset and update. The keys, the values, their order and the broadcasts must stay exactly as they are.

`updateSkin(boolean resetSkin)` has two branches. The reset branch sends "action.reset.mainskin" and does nothing else. The other branch makes fifteen consecutive calls of the form `XmPluginHostApi.instance().setSharedValue("MainSkin", key, getter())` and then sends "action.update.mainskin". Each of those fifteen lines repeats the host lookup and the group literal. Only the key and the getter differ from line to line. That is the bulk of the method, and it buries the part that matters, which is the key-to-getter pairing.

The broadcast names have the same problem on a smaller scale. `applyConfig` sends "action_update_skin_normal" in its nav-only branch. `loadSkinFiles` sends "action_update_skin_activity" in two places: the already-unpacked shortcut and the background runnable after a successful unzip. `updateSkin` adds the reset and update actions. These strings are a contract with receivers elsewhere in the app, which probably keep their own copies of the same text. Here they exist only as inline literals. If one of the two activity-update copies drifted, one of the two apply paths would broadcast to nobody, and the code would still compile and run.

My plan has three parts. First, I declare private static final constants near the other fields: one for the shared-value group and one for each of the four actions. Second, I use those constants at the existing `sendAction` sites. Third, I move the fifteen publishing calls into a private method that looks up `XmPluginHostApi.instance()` once, keeps it in a local, and passes the group constant on every call. After that, `updateSkin` only decides. The reset branch broadcasts the reset action and returns. Otherwise the method publishes the values and then broadcasts the update action.

I want to be careful about which deduplication I choose. The tempting step is a helper such as a method taking a key and an `Object` value, or a loop over a key-to-value map. I am avoiding both. `setSharedValue` belongs to the host API and is probably overloaded by value type. The colour getters return `Integer`, and the icon getters from the base class probably return strings. Funnelling everything through an `Object` parameter could make the compiler pick a different overload than it does today, which would quietly change what the host stores. If I keep each call as a direct `setSharedValue(group, "key", getX())` with the getter result as the argument, overload resolution stays exactly as it is now. Only the receiver expression and the group argument change. The receiver becomes a local of the same type, and the group becomes a constant with the same value.

Hoisting `XmPluginHostApi.instance()` into a local means the host accessor runs once per publish instead of fifteen times. The accessor is almost certainly a singleton getter, so every one of the fifteen calls goes to the same object as before. Holding the reference for the duration of one method call cannot observe anything different unless the host swaps its instance in the middle of the sequence, and nothing suggests it does.

The order of the calls has to be preserved exactly. If the host or some listener reacts to individual shared-value changes, order could matter. So I keep the sequence as it stands: bottom tab colour, selected colour, then the main, classify, pinwei, cart and profile icons (with the main top icon after the main pair), then the bottom tab background, and finally the red point colour. The update broadcast still comes only after all fifteen values are set. That ordering guarantee is what the existing comment promises, so the comment stays and moves to `updateSkin`, where the sequencing decision now lives. The remark about colour getters yielding null without a theme belongs with the publishing code, so it moves into the new private method.

Here is how the example inputs work out. With a theme whose bottom tab colour parses to some value, `updateSkin(false)` today publishes that Integer under group "MainSkin" and key "color_bottom_tab", then the fourteen other keys, then broadcasts "action.update.mainskin". Afterward it makes the same fifteen calls with the same group string, the same keys and the same getter results in the same order, followed by the same broadcast. With no theme set, for instance after only the nav-only branch of `applyConfig` has ever run, the colour getters return null. Nulls are published today, and nulls are published afterward. `updateSkin(true)` sends "action.reset.mainskin" and publishes nothing, both before and after. The only structural difference is that the reset branch now returns early instead of sitting in an if/else.

In `loadSkinFiles`, the shortcut branch still broadcasts before setting `applied = true`, and the runnable still sets `applied` before broadcasting. I am deliberately not merging those two paths into one helper. Doing so would force one ordering on both, which changes when `isApplied()` turns true relative to the broadcast in one of the paths, and this work is not meant to touch that. Those two lines only swap their literal for the shared constant.

The constants stay private. Other classes currently rely on `getInstance`, `applyConfig`, `isApplied`, `updateSkin`, the colour and nav getters, and `isThemeEnabled`, and none of those signatures change. Making the action names public would widen the class's surface and invite receivers to depend on this class, which is a separate decision. What matters for compatibility is that every string value is byte-identical to the literal it replaces, and I will check each one against the original: "MainSkin", "action_update_skin_normal", "action_update_skin_activity", "action.reset.mainskin" and "action.update.mainskin". The fifteen key strings stay inline because each is used exactly once and reads best next to its getter.

Nothing else needs to change. `HomePage` calls `updateSkin(true)` and `updateSkin(false)` and reads getters, and `MainNewSkinBuilder` and the test feed configs through `applyConfig`. All of them see the same behaviour. The unused `logTag` field stays where it is, since removing it is outside this task.

For a test, I would record the host's shared-value calls and the broadcasts around `updateSkin`. In the reset case it should pin down that no shared value is set and exactly one "action.reset.mainskin" broadcast goes out. In the update case it should pin down fifteen values under group "MainSkin" with the listed keys in the listed order, followed by one "action.update.mainskin". A second check should drive `applyConfig` with a config that has `theme_take_effect` false and a nav status, and confirm that the "action_update_skin_normal" broadcast still carries that exact text.

@@ -21,6 +21,14 @@
 
 public class MainNewSkin extends BaseSkin {
     private String logTag = "MainNewSkin";
+
+    // Group under which the theme values are published as host shared values.
+    private static final String SHARED_GROUP = "MainSkin";
+    // Broadcast actions; receivers elsewhere listen for these exact strings.
+    private static final String ACTION_UPDATE_NORMAL = "action_update_skin_normal";
+    private static final String ACTION_UPDATE_ACTIVITY = "action_update_skin_activity";
+    private static final String ACTION_RESET_MAIN_SKIN = "action.reset.mainskin";
+    private static final String ACTION_UPDATE_MAIN_SKIN = "action.update.mainskin";
 
     private MainNewSkinData.MainSkinConfigData skinConfig;
     private MainNewSkinData.MainSkinConfigData.ThemeBean theme;
@@ -56,7 +64,7 @@
         if (!enableForm) {
             navStatus = skinConfig.getNav_status();
             if (navStatus == null) return;
-            sendAction("action_update_skin_normal");
+            sendAction(ACTION_UPDATE_NORMAL);
             return;
         }
         theme = skinConfig.getTheme();
@@ -114,7 +122,7 @@
             File unzipDirObj = new File(unzipDir);
             // Already unpacked: apply right away
             if (unzipDirObj.exists()) {
-                sendAction("action_update_skin_activity");
+                sendAction(ACTION_UPDATE_ACTIVITY);
                 applied = true;
                 return;
             }
@@ -125,7 +133,7 @@
                 public void run() {
                     if (ZipFileUtils.unzip(zipPath, unzipDir)) {
                         applied = true;
-                        sendAction("action_update_skin_activity");
+                        sendAction(ACTION_UPDATE_ACTIVITY);
                     } else {
                         // A failed unpack removes the partial folder; otherwise the next call
                         // would find it and take the already-unpacked shortcut above.
@@ -146,28 +154,33 @@
     public void updateSkin(boolean resetSkin) {
         if (resetSkin) {
             // The reset branch only broadcasts and sets no shared values.
-            sendAction("action.reset.mainskin");
-        } else {
-            // Each value goes under the MainSkin group. The colour getters yield null without a
-            // theme, so nulls are published in that case, and the update broadcast follows only
-            // after all fifteen values are set.
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "color_bottom_tab", getBottomTabColor());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "color_bottom_tab_sel", getBottomTabSelColor());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "icon_tab_main_sel", getMainTabSelIcon());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "icon_tab_main", getMainTabIcon());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "icon_tab_main_top", getMainTabTopIcon());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "icon_tab_classify_sel", getClassifyTabSelIcon());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "icon_tab_classify", getClassifyTabIcon());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "icon_tab_pinwei_sel", getPinweiTabSelIcon());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "icon_tab_pinwei", getPinweiTabIcon());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "icon_tab_cart_sel", getCartTabSelIcon());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "icon_tab_cart", getCartTabIcon());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "icon_tab_profile_sel", getProfileTabSelIcon());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "icon_tab_profile", getProfileTabIcon());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "bg_bottom_tab", getBottomTabBg());
-            XmPluginHostApi.instance().setSharedValue("MainSkin", "color_red_point", getRedPointColor());
-            sendAction("action.update.mainskin");
-        }
+            sendAction(ACTION_RESET_MAIN_SKIN);
+            return;
+        }
+        // The update broadcast follows only after all fifteen values are set.
+        publishSharedValues();
+        sendAction(ACTION_UPDATE_MAIN_SKIN);
+    }
+
+    private void publishSharedValues() {
+        // Each value goes under the shared group, in this fixed order. The colour getters yield
+        // null without a theme, so nulls are published in that case.
+        XmPluginHostApi host = XmPluginHostApi.instance();
+        host.setSharedValue(SHARED_GROUP, "color_bottom_tab", getBottomTabColor());
+        host.setSharedValue(SHARED_GROUP, "color_bottom_tab_sel", getBottomTabSelColor());
+        host.setSharedValue(SHARED_GROUP, "icon_tab_main_sel", getMainTabSelIcon());
+        host.setSharedValue(SHARED_GROUP, "icon_tab_main", getMainTabIcon());
+        host.setSharedValue(SHARED_GROUP, "icon_tab_main_top", getMainTabTopIcon());
+        host.setSharedValue(SHARED_GROUP, "icon_tab_classify_sel", getClassifyTabSelIcon());
+        host.setSharedValue(SHARED_GROUP, "icon_tab_classify", getClassifyTabIcon());
+        host.setSharedValue(SHARED_GROUP, "icon_tab_pinwei_sel", getPinweiTabSelIcon());
+        host.setSharedValue(SHARED_GROUP, "icon_tab_pinwei", getPinweiTabIcon());
+        host.setSharedValue(SHARED_GROUP, "icon_tab_cart_sel", getCartTabSelIcon());
+        host.setSharedValue(SHARED_GROUP, "icon_tab_cart", getCartTabIcon());
+        host.setSharedValue(SHARED_GROUP, "icon_tab_profile_sel", getProfileTabSelIcon());
+        host.setSharedValue(SHARED_GROUP, "icon_tab_profile", getProfileTabIcon());
+        host.setSharedValue(SHARED_GROUP, "bg_bottom_tab", getBottomTabBg());
+        host.setSharedValue(SHARED_GROUP, "color_red_point", getRedPointColor());
     }
 
     public Integer getBottomTabColor() {
